Code that picks float or double precision at run time ends up holding its pooled memory as a plain `Buffer`. The pool can only grow or slice a buffer whose exact element type is known at compile time, so such callers must test the type and cast each time.

Growing, slicing and allocating a further segment of the same element type should work directly on a plain `Buffer`, for byte, int, float and double buffers. Anything else, null included, should be refused with an `IllegalArgumentException`. Existing pools and typed callers must keep working unchanged, and failed growth still yields null.

The pool's interface is strictly typed where it hands memory out, grows it or slices it. `IntBuffer increaseCapacity(IntBuffer aBuffer, int aCapacity)` and `DoubleBuffer slice( DoubleBuffer aBuffer )` are typical: one overload per element type, and none that takes the common supertype `Buffer`. That suits a caller that fixes its element type in the source, but not one that decides between types while running.

Such callers exist. The shape vertex array factory stores the result of either the double or the float allocation in a variable declared as `Buffer`, depending on whether the context uses double precision, and `BufferUtils` casts a buffer to `FloatBuffer` before slicing it. Releasing and checking for existence already accept a plain `Buffer`, so growing and slicing are where the static type gets in the way.

Take a variable `Buffer positions` that holds a `DoubleBuffer` of 600 elements and has to grow to 1200. Today `increaseCapacity(positions, 1200)` does not compile, because no overload accepts `Buffer`. The caller has to write its own `instanceof` chain, and a wrong guess such as a cast to `FloatBuffer` ends in a `ClassCastException`. With a `Buffer` overload the same call reaches the double overload with 1200 and returns whatever that returns, either a grown buffer or null.

I put the dispatch on the interface and not in a helper class, since the set of supported element types is defined by the overloads right there. The new methods have to be default methods: `HeapBufferPool` and `SegmentedBufferPool` implement this interface, and an abstract addition would break every implementation at once. Each default body only casts and delegates to the typed overload, so a pool keeps its own growth and slicing policy without having to know about the untyped entry points. This does need a Java 8 language level or later, which the module's build settings should confirm.

Reusing the names `increaseCapacity` and `slice` is safe for typed callers. Java picks the most specific applicable overload, so an argument declared as `FloatBuffer` still binds to the float version and still returns a `FloatBuffer`. Only an expression whose static type has no typed overload of its own, such as plain `Buffer`, reaches the new overloads, and that did not compile before. The same rule keeps the bodies from recursing into themselves, because every delegated call carries an explicit cast to a concrete type. An implementation that already declares a clashing method with a plain `Buffer` parameter is unlikely, but that is worth checking when building.

Growth alone is not quite enough. The contract next to the typed overloads says that null is returned if expansion fails, and I keep that for the untyped version instead of hiding it behind an automatic reallocation. The contract does not settle who copies the contents or when the old segment is released, so making that choice here would be a guess. A caller that gets null then needs a fresh segment of the same element type, and with only a `Buffer` in hand it would be back to testing types. That is why I also add `allocateBufferPoolSegmentLike`, which takes a buffer purely for its element type plus a capacity. For the 600-element double buffer and a capacity of 1200 it calls `allocateDoubleBufferPoolSegment(1200)`. It reads nothing from the given buffer and does not release it, and its documentation says so.

The four supported types are byte, int, float and double, matching the typed overloads. `java.nio` has other buffers, such as `ShortBuffer`, and for those there is nothing to delegate to. I throw `IllegalArgumentException`, the exception the allocation methods already declare, with the offending buffer in the message. A `ShortBuffer` is therefore refused, and so is null, because null matches no `instanceof` test; the message then reads "Unsupported buffer type: null". Returning null for an unsupported type would be worse, since for growth it would look just like an expansion that failed.

Capacity stays counted in elements of the buffer's own type. That matters more here than in the typed methods, because a caller holding a plain `Buffer` could easily think in bytes: 1200 means 1200 doubles for a double buffer and 1200 floats for a float one. I state this in the documentation of the two methods that take a capacity, and the interface comment gets a short note that untyped buffers are accepted and dispatched on their actual type.

Tests should use a small recording implementation of the interface. For each of the four types, passed through a variable declared as `Buffer`, they should check that exactly the matching typed method is called with the same buffer and capacity, and that its result comes back untouched, including null from growth. A `ShortBuffer` and a null should each raise `IllegalArgumentException` from all three methods. One call with a `FloatBuffer` variable should assign its result to a `FloatBuffer` without a cast, which pins the overload choice at compile time.

@@ -7,7 +7,9 @@
 import java.nio.IntBuffer;
 
 /**
- * Hands out typed buffers whose memory comes from a pool.
+ * Hands out typed buffers whose memory comes from a pool. Callers that only know their buffer as
+ * a plain Buffer can use the methods that accept one; these select the typed method that matches
+ * the actual type, and support byte, int, float and double buffers.
  */
 public interface BufferMemoryPool {
   /**
@@ -42,6 +44,27 @@
   DoubleBuffer increaseCapacity(DoubleBuffer aBuffer, int aCapacity);
   IntBuffer increaseCapacity(IntBuffer aBuffer, int aCapacity);
 
+  /**
+   * Increases the capacity of a buffer whose element type is only known at run time. The capacity
+   * counts elements of that type. Returns null if expansion is not possible.
+   * @throws IllegalArgumentException if the buffer is null or has an unsupported element type.
+   */
+  default Buffer increaseCapacity(Buffer aBuffer, int aCapacity) throws IllegalArgumentException {
+    if (aBuffer instanceof ByteBuffer) {
+      return increaseCapacity((ByteBuffer) aBuffer, aCapacity);
+    }
+    if (aBuffer instanceof IntBuffer) {
+      return increaseCapacity((IntBuffer) aBuffer, aCapacity);
+    }
+    if (aBuffer instanceof FloatBuffer) {
+      return increaseCapacity((FloatBuffer) aBuffer, aCapacity);
+    }
+    if (aBuffer instanceof DoubleBuffer) {
+      return increaseCapacity((DoubleBuffer) aBuffer, aCapacity);
+    }
+    throw new IllegalArgumentException("Unsupported buffer type: " + aBuffer);
+  }
+
   FloatBuffer allocateFloatBufferPoolSegment(int aCapacity) throws IllegalArgumentException;
 
   /**
@@ -70,9 +93,50 @@
   DoubleBuffer slice( DoubleBuffer aBuffer );
 
   /**
+   * Slices a buffer allocated by this pool whose element type is only known at run time.
+   * @throws IllegalArgumentException if the buffer is null or has an unsupported element type.
+   */
+  default Buffer slice( Buffer aBuffer ) throws IllegalArgumentException {
+    if (aBuffer instanceof ByteBuffer) {
+      return slice((ByteBuffer) aBuffer);
+    }
+    if (aBuffer instanceof IntBuffer) {
+      return slice((IntBuffer) aBuffer);
+    }
+    if (aBuffer instanceof FloatBuffer) {
+      return slice((FloatBuffer) aBuffer);
+    }
+    if (aBuffer instanceof DoubleBuffer) {
+      return slice((DoubleBuffer) aBuffer);
+    }
+    throw new IllegalArgumentException("Unsupported buffer type: " + aBuffer);
+  }
+
+  /**
    * Capacity counts ints; a result may come from the heap instead of the pool.
    */
   IntBuffer allocateIntBufferPoolSegment( int aCapacity ) throws IllegalArgumentException;
+
+  /**
+   * Allocates a new segment with the same element type as the given buffer, which is neither read
+   * nor released. The capacity counts elements of that type.
+   * @throws IllegalArgumentException if the buffer is null or has an unsupported element type.
+   */
+  default Buffer allocateBufferPoolSegmentLike(Buffer aBuffer, int aCapacity) throws IllegalArgumentException {
+    if (aBuffer instanceof ByteBuffer) {
+      return allocateByteBufferPoolSegment(aCapacity);
+    }
+    if (aBuffer instanceof IntBuffer) {
+      return allocateIntBufferPoolSegment(aCapacity);
+    }
+    if (aBuffer instanceof FloatBuffer) {
+      return allocateFloatBufferPoolSegment(aCapacity);
+    }
+    if (aBuffer instanceof DoubleBuffer) {
+      return allocateDoubleBufferPoolSegment(aCapacity);
+    }
+    throw new IllegalArgumentException("Unsupported buffer type: " + aBuffer);
+  }
 
   /**
    * Tells the pool that the given buffer is no longer used, so its memory can be reused.
